When a reference data sync with the server fails, for example because the device is offline, the app never tries again for as long as it keeps running. If neither the location nor the types request gets a successful answer, the manager goes on believing a sync is in progress, and every later attempt is silently skipped. A failed sync should leave the manager ready to start the next one when asked, so locations and property types do not stay stale until a restart. Failures of unrelated requests, such as favourites or a separate city refresh, must not end a running sync.

The guard against overlapping syncs is the single boolean isSyncing. The delayed runnable in init checks it, sets it to true and then makes the seven load calls. According to the comments on the field and in that runnable, the flag goes back to false after the asset copy, on a "location" response, or on a types response. Each of those is a success path. Nothing on the server path accounts for a sync that gets no usable answer.

The cause lies in the shared listener. onNoInternetConnection, onNoResponse, onServerError and onNoListFound all have empty bodies, so a failure that arrives there changes nothing. If either the location or the types request succeeds, the flag is released and the failure of the other does no harm. If both fail, which is what being offline means, the flag stays true. The manager is one shared instance that lives as long as the process, so only a restart clears it. DataManager calls initializeDataSyncer, which leads to init, and a later call in the same process would post its runnable only to have it skip everything.

Take an offline start. The runnable finds isSyncing false, sets it to true and issues the requests, and the listener gets onNoInternetConnection with "location". Under the present lines the body is empty, isSyncing remains true, and the next runnable evaluates !isSyncing as false and does nothing, even if the network is back. Under the new lines that same callback sets isSyncing to false, so the next runnable passes the check and makes all seven load calls again.

I can't simply clear the flag in every failure callback, because the listener also serves requests that are not part of this sync. Login confirmation triggers syncUserFavoriteProperties and the property detail screen calls updateCityList, and both share this listener. A favourites failure arriving as, say, "1700000000000" in the middle of a sync would then open the guard while locations are still loading. So the release depends on the screen name: "location" and "types" clear the flag, and anything else, including "cities", leaves it as it is. With the new lines, the favourites example leaves isSyncing true.

Those two names mirror the requests whose success already releases the flag, so success and failure follow the same rule. The alternative is to count outstanding requests and release only when all have answered. That would be stricter, but it relies on every request producing exactly one callback, which I would have to verify in ServerController, and it would alter when a successful sync releases the guard. I leave that timing alone. One consequence is that a types failure can release the flag while locations are still in flight, just as a types success does today.

The decision goes into one small private method called from the four callbacks, so the list of names exists in one place. I include onNoListFound because an answer without a list is probably how the server reports that it has nothing to return, and for the guard that is also an end of the request. Comparing with the literal first means a null screen name is simply not a match.

The failure path does not save a last sync time. Saving one would make a failed attempt look like a completed sync and postpone the retry. It also does not retry by itself: the next call to init decides, so an offline device doesn't loop. The comments on the field and in the runnable speak only of responses releasing the flag, so they need to mention failures as well.

A test should drive the listener with each of the four failure callbacks for "location" and for "types", and check that a later init issues requests again. It should also start a sync, deliver a failure for "cities" or a favourites screen name, and confirm that a second init is still held back. A last check is that the stored sync time is the same before and after a failure.

@@ -75,8 +75,8 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set before either sync path starts work and checked by both, so a second sync does not start
-	 * meanwhile; cleared after the asset copy, on a "location" response, and on any types
-	 * response.
+	 * meanwhile; cleared after the asset copy, on a "location" response, on any types response,
+	 * and when a "location" or "types" request fails.
 	 */
 	private boolean isSyncing = false;
 	private String appName;
@@ -222,8 +222,8 @@
 						if (!isSyncing) {
 							isSyncing = true;
 							// The seven requests are issued in this order; isSyncing is cleared by
-							// whichever location or types response arrives, not once all have
-							// answered.
+							// whichever location or types response or failure arrives, not once
+							// all have answered.
 							loadLocationsFromServer();
 							loadCitiesFromServer();
 							loadTypesFromServer();
@@ -439,6 +439,18 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Lets a later sync start after this one failed. Only the "location" and "types" requests
+	 * release isSyncing, as their responses do; a failure of any other request that shares the
+	 * listener, such as favourites or the city list, leaves it alone. The last sync time is not
+	 * saved here, so a sync that was due stays due.
+	 */
+	private void releaseSyncAfterFailure(String screenName) {
+		if ("location".equals(screenName) || "types".equals(screenName)) {
+			isSyncing = false;
+		}
 	}
 
 	/**
@@ -657,17 +669,18 @@
 
 		@Override
 		public void onNoInternetConnection(String screenName) {
-
+			// No retry is made here; the next init decides whether to sync again.
+			releaseSyncAfterFailure(screenName);
 		}
 
 		@Override
 		public void onNoResponse(String screenName, String message) {
-
+			releaseSyncAfterFailure(screenName);
 		}
 
 		@Override
 		public void onServerError(String screenName, String message) {
-
+			releaseSyncAfterFailure(screenName);
 		}
 
 		@Override
@@ -714,7 +727,8 @@
 
 		@Override
 		public void onNoListFound(String screenName, String message) {
-
+			// An answer without a list also ends the request, so it must not block later syncs.
+			releaseSyncAfterFailure(screenName);
 		}
 
 		@Override
